Each of the nine checkClockDrift methods can print a message that contradicts the clock. The method decides "less than" from one reading and "equal" from another, so if the clock steps between them the verdict belongs to no single moment, and a clock that steps back can even be called moving forward. Every check should judge one later reading against its baseline. The three messages stay as they are, though a check may now say time stood still where a further tick used to tip it to forward. The choice of message should also be testable with chosen readings.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in time, then asks whether System.currentTimeMillis() is less than time, and if not, asks whether System.currentTimeMillis() equals time. The last two are separate calls, so the two questions are put to two different values. The final else is reached when the second reading is not less and the third is not equal, which is a weaker statement than "the clock is ahead of the baseline".

In the ordinary case this does no harm. With a baseline of 3000 and then 3001 and 3001, the first condition is false, the second is false, and "Ok, time still moving forward" is printed. That is also the trace the comment in checkClockDriftTwo walks through. The trouble starts only when the two later readings disagree, and a wall clock that can be adjusted while the program runs allows exactly that. Detecting such adjustments is the very thing these methods are about.

Take a baseline of 3000, a second reading of 3001 and a third of 2999. The present conditions find 3001 not less than 3000, then 2999 not equal to 3000, and print "Ok, time still moving forward", although the last value seen is behind the baseline. With one later reading, the check sees 3000 and 3001 and prints the forward message for that pair. The step back to 2999 comes after the observation, so the message no longer claims anything about it.

The mismatch can also produce the standing-still message wrongly. With 3000, then 3001, then 3000, the first condition is false and the second is true, so "Time stood still!" appears even though the clock has visibly moved twice. Under the new lines the pair is 3000 and 3001, and the forward message follows. In both examples the new verdict can be justified by pointing at two numbers, which the present one cannot.

There is one change in everyday behaviour that I want to be open about. For 3000, 3000 and then 3001, the present code prints the forward message, because the tick falls between the two conditions. Afterwards the comparison is 3000 with 3000 and the result is "Time stood still!". On a fast machine this crossing is rare but possible, so the standing-still message becomes slightly more likely. I consider that correct: the one later reading did equal the baseline.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. That fixes the logic, but it leaves nine identical three-way chains, and the present flaw is repeated nine times precisely because the chain is. Any later correction to the wording or the conditions would again have to be made nine times. Since every one of these methods has to be touched anyway, I prefer to state the rule once.

So the chain moves into reportClockStep, which takes before and after as long parameters and prints one of the three messages. Each check keeps its own baseline line and then passes time together with a fresh System.currentTimeMillis(). Because both values arrive as parameters, neither can change between the two comparisons. That is the whole fix: the conditions cannot consult the clock again, as they never call it.

I keep the baseline in the local time instead of writing both clock calls as arguments. Java evaluates arguments left to right, so the inline form would work, but a line with two identical calls reads like a mistake and invites someone to tidy it into one value. A named baseline followed by the later reading shows the order at a glance, and it leaves the first line of every method untouched.

Switching to System.nanoTime() is another idea the topic suggests, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. These checks are interested in the wall clock, including its adjustments. Staying with currentTimeMillis keeps all three outcomes reachable.

The helper is package-private and not private, for the sake of testing. Today no test can choose the readings, because each method fetches them itself, so the backward branch can hardly be provoked without altering the system clock. With two parameters, a test in the same package can supply any pair. I do not make it public, since callers outside have no need for it, and the public check methods keep their names, empty parameter lists and void results.

The three message texts stay character for character, and so does the order of the comparisons: less than first, then equal, then everything else. With a single pair of long values these three cases are exhaustive and exclusive, so the final else now really means that after is greater than before. No arithmetic is done on the readings, so there is no overflow to think about, even for extreme values.

Some comments become false and have to follow. The one in checkClockDriftTwo says the conditions call currentTimeMillis again and traces a third read, and the one in checkClockDriftNine requires the third reading to match too. Both should speak of a single later reading. The class comment claims the methods never call each other, which stops being true. Its conclusion still holds, because the helper keeps no state and each check can be run alone and in any order.

A test should capture standard output and call reportClockStep with fixed pairs. 3000 and 2999 must give "Time travelling, woo hoo!", 4000 and 4000 must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, since they pin the strictness of the comparison. Each case should also assert that exactly one line is printed.

For the public methods a test can only be looser, because the real clock supplies the values. It can check that each of the nine prints exactly one of the three known messages, which would catch a method whose call was forgotten. It should not insist on the forward message, as two readings within the same millisecond are perfectly normal. Any existing test that does insist on it is already fragile today, and would probably fail a little more often afterwards, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static greeting printers, plus instance methods that compare
  * successive clock readings, hand out new Date objects, throw a RuntimeException wrapping a
- * checked one, or run a ten-step empty loop. The class has no fields and its methods never call
- * each other, so each can be tested or invoked alone and in any order.
+ * checked one, or run a ten-step empty loop. The class has no fields, and the only calls between
+ * its methods are from the clock checks to reportClockStep, so each can be tested or invoked
+ * alone and in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -32,14 +33,23 @@
 
 	public void checkClockDriftTwo() {
 
-        // Baseline reading; the conditions below each call currentTimeMillis again instead of
-        // reusing one value. Trace: a baseline of 3000, a second read of 3001 (not less) and a
-        // third read of 3001 (not equal) give the forward-moving message.
-        long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
+        // Baseline reading; exactly one later reading is compared with it. Trace: a baseline of
+        // 3000 and a later reading of 3001 give the forward-moving message.
+        long time = System.currentTimeMillis();
+		reportClockStep(time, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints one message saying how the later reading relates to the earlier one. Both values are
+	 * fixed by the caller, so the two comparisons always judge the same pair of readings.
+	 */
+	void reportClockStep(long before, long after) {
+
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time) {
+		else if(after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -62,15 +72,7 @@
 	public void checkClockDriftEight() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
@@ -86,15 +88,7 @@
 	public void checkClockDriftThree() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
@@ -137,60 +131,28 @@
 	public void checkClockDriftFive() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
 	public void checkClockDriftSeven() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
 	public void checkClockDriftSix() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
 	public void checkClockDriftFour() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
@@ -224,15 +186,7 @@
 	public void checkClockDriftTen() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
@@ -272,17 +226,9 @@
 	public void checkClockDriftNine() {
 
         long time = System.currentTimeMillis();
-		// If the second reading matches this one and the third does too, for example 4000 each
-		// time, the standing-still message is printed.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If the later reading matches this one, for example 4000 both times, the standing-still
+		// message is printed.
+		reportClockStep(time, System.currentTimeMillis());
 
 	}
 
